The recommendation banner can show or act on the wrong app. Once the JSON yields nothing usable, for example because every listed app is now installed, a load returns whatever ad was picked last, so an installed app is shown again. If onInvalidate ran first, the same load reports no fill. The background icon and cover loaders, and the click handler, read the shared current-ad field when they run. A view can therefore get another ad's images or open another ad's market page, and an invalidated banner still decodes its images. Each banner should stay tied to the ad it was built for, and an exhausted pool should always mean no fill.

This custom event draws an ad from a static pool in fetchRecommend and stores it in the instance field selfAd. loadRecommend then builds a view for it with loadView. The trouble is that selfAd is mutable and long-lived, while several pieces of work read it later. Those are the two worker threads that decode the icon and the cover, and the click listener on the inflated content. Both onInvalidate and any later load change selfAd underneath them.

Start with fetchRecommend. When the pool is empty, it reparses the JSON. If every entry is installed, skipped, lacks a cover or the JSON is bad, the pool stays empty. The method then returns selfAd as it stands, and its own comment admits this. The result depends on history rather than on the data. Say the JSON lists two apps, A and B. The first load draws A and leaves B in the pool. The second draws B and empties it. The user then installs both. On the third load the reparse skips both, the pool is empty, and selfAd still holds B. loadRecommend shows B again, which is an installed app, in a repeat that the pool design is meant to prevent. If onInvalidate had run between the second and third loads, selfAd would be null and the same situation would report NETWORK_NO_FILL. The same input gives two outcomes, and the documented contract of loadRecommend is "no fill when no ad is available". So fetchRecommend should return only what it actually drew, or null.

For the draw itself I use randomList.remove(rand), which returns the removed element. The old code did get and then remove(Object), which relies on equality of AdItem. I cannot check how AdItem defines equality, so taking the element out by index is the safer way. It still removes exactly one entry, the one at the random position. loadRecommend assigns the result to selfAd. A null therefore clears the field and leads to the existing NETWORK_NO_FILL branch, and loadRecommend does not need to change.

The second problem is in loadView. The icon thread builds new File(selfAd.iconPath) and calls BitmapFactory.decodeFile(selfAd.iconPath) whenever the thread gets scheduled. The cover thread does the same with selfAd.coverPath. If onInvalidate runs before that, selfAd is null and the thread throws a NullPointerException, which the catch blocks swallow after printing the stack trace. If a second load runs before that, selfAd is already the next ad. The first view then decodes and shows the second ad's icon and cover, and may hand the second ad's cover size to the cover-size listener. The click listener has the same flaw. It checks selfAd != null and opens selfAd.marketUrl. After a later load, tapping content that still shows A opens B's store page and reports a click for it.

The natural fix is to capture what the view was built for at the start of loadView. That means a final local ad taken from selfAd, and a final local wrapper that is also stored in nativeAdView. The threads and the listener then read those locals. I considered changing loadView to take the ad as a parameter, but the method is only entered from loadRecommend right after selfAd is set. Capturing it on the first line keeps the signature and its single call site unchanged. The text bindings further down in loadView run synchronously in the same call, so selfAd still equals ad there. They need no change.

Capturing the ad alone is not enough for image loads. A banner that has been invalidated should not keep doing work. Its wrapper has been removed from its parent and nativeAdView has been set to null, yet the threads would still decode the icon and the full-screen-width cover and post them into views nobody sees. That is wasted memory, since the cover target is the screen width squared at two bytes per pixel. The listener callback would also fire for a banner that is gone. So I use the wrapper identity as the token for being current. Before decoding, each thread compares nativeAdView with its own wrapper and returns early if they differ. The posted runnable repeats the check on the UI side, where it already tests the image view for null. It skips the update if the banner was invalidated or replaced while the decode ran. The worker threads read nativeAdView from another thread, so I declare the field volatile. The runnables read it on the handler's thread, probably the same thread that calls onInvalidate and loadRecommend, though that still has to be checked against how uiHandler is set up.

For the click I compare identities, with selfAd != null && selfAd == ad. After onInvalidate, selfAd is null, so a tap does nothing, just as the onInvalidate comment promises. After a later load, selfAd is a different object, so a tap on stale content does nothing instead of opening the wrong page. Otherwise the intent is built from ad.marketUrl, with the same Play Store package, the same fallback and the same onBannerClicked afterwards. I prefer doing nothing on stale content over opening the ad it shows. The old content has been superseded and should not report clicks to a listener that now belongs to the new banner.

An alternative would be to stop sharing state and allocate per-load objects, or to cancel the threads. The class has no cancellation hooks, though. The threads are fire-and-forget and the decoders take no cancellation signal. Checking a token before the decode and again before applying the result is the least invasive way to make them harmless.

Edge cases follow. If inflation fails, loadView returns null before any thread starts, as today. If binding throws after a thread has started, nativeAdView still equals the wrapper, so the thread may post into views that are never shown. That is harmless and unchanged. A decode already running when onInvalidate fires still finishes, because the thread can only check before it starts. Its result is then discarded by the UI-side check. The iconImageView and coverImageView null checks stay as they are. The early return in a worker happens inside the try block, so the existing catch handling is unaffected.

A second example shows the new behaviour. A load draws A, builds view VA with wrapper WA, and starts the icon thread. Before that thread runs, another load draws B and sets nativeAdView to WB. Today the thread decodes B's icon into VA. Now the thread sees nativeAdView != WA and returns without decoding, so VA is left alone. A tap on VA sees selfAd == B, not A, and does nothing. Today it would have opened B's market URL.

Comments must match. The fetchRecommend comment about returning the stale selfAd becomes a statement that null is returned and the caller reports no fill. The onInvalidate comment now also says that clearing nativeAdView makes in-flight image loads skip their work, and that onClick compares selfAd with the ad its content was built for. The loadView doc gains a sentence on the binding. The icon comment now says the path comes from the bound ad. The new field gets a short doc explaining why it is volatile.

Callers will notice three things. An exhausted pool now always yields NETWORK_NO_FILL instead of sometimes repeating the last ad. Clicks on content from an earlier load are ignored. Images for invalidated or replaced banners are never applied and the cover-size listener is not called for them.

Tests should pin each of these down. The first is a JSON whose entries are all installed, loaded after a successful load that emptied the pool, without an invalidate in between, which must report NETWORK_NO_FILL. The second is two loads in a row with the first view's icon thread delayed, where the first view must not receive the second ad's bitmap and the listener must not be called for its cover. The third is a tap on the first view's content after the second load, which must start no activity and report no click.

@@ -55,7 +55,11 @@
     public int AD_LAYOUT_ID = R.layout.native_admob_banner;
     private Context context;
     private CustomEventBannerListener mBannerListener;
-    private FrameLayout nativeAdView;
+    /**
+     * The wrapper of the banner currently on offer. Worker threads compare it with the wrapper
+     * they were started for, and they read it off the UI thread, so it is volatile.
+     */
+    private volatile FrameLayout nativeAdView;
     /**
      * -1 is FrameLayout.LayoutParams.MATCH_PARENT, so without "adWidth" or "adHeight" extras the
      * content fills the wrapper in that dimension.
@@ -83,8 +87,10 @@
 
     @Override
     protected void onInvalidate() {
-        // Removes the wrapper from whatever parent it was added to. Clearing selfAd makes later
-        // clicks on the detached content do nothing, because onClick checks it.
+        // Removes the wrapper from whatever parent it was added to. Clearing nativeAdView makes
+        // image loads still in flight for it skip their work, and clearing selfAd makes later
+        // clicks on the detached content do nothing, because onClick compares it with the ad the
+        // content was built for.
         if (nativeAdView != null) {
             Views.removeFromParent(nativeAdView);
             nativeAdView = null;
@@ -156,15 +162,15 @@
                 e.printStackTrace();
             }
         }
-        // With an empty pool, selfAd is returned as it was, which is null only if no ad was chosen
-        // or onInvalidate ran since.
+        // With an empty pool there is nothing new to show, so null is returned and the caller
+        // reports no fill instead of showing the previously chosen ad again.
+        AdItem picked = null;
         if (randomList.size() > 0) {
             int rand = new Random().nextInt(randomList.size());
-            selfAd = randomList.get(rand);
             // Removing the pick keeps it from being drawn again until the JSON is reparsed.
-            randomList.remove(selfAd);
-        }
-        return selfAd;
+            picked = randomList.remove(rand);
+        }
+        return picked;
     }
 
 
@@ -194,10 +200,14 @@
     /**
      * Makes a new wrapper on every call and inflates the layout without a parent. Returns null if
      * inflation or any binding step throws. The images load asynchronously, so the returned view
-     * may not show the icon or cover yet.
+     * may not show the icon or cover yet. The ad and wrapper current at the time of the call are
+     * bound to the view, so image loads and clicks never pick up a later ad, and image loads for
+     * a wrapper that has since been invalidated or replaced are dropped.
      */
     private View loadView() {
-        nativeAdView = new FrameLayout(context);
+        final AdItem ad = selfAd;
+        final FrameLayout wrapper = new FrameLayout(context);
+        nativeAdView = wrapper;
         View unifiedAdContent = null;
         try {
             unifiedAdContent = LayoutInflater.from(context).inflate(AD_LAYOUT_ID, null, false);
@@ -245,15 +255,23 @@
                     @Override
                     public void run() {
                         try {
-                            // iconPath is read as a local file path, not a URL.
-                            File iconFile = new File(selfAd.iconPath);
+                            // Nothing is decoded for a banner that was invalidated or replaced
+                            // before this thread got to run.
+                            if (nativeAdView != wrapper) {
+                                return;
+                            }
+                            // iconPath is read as a local file path, not a URL. The ad this view
+                            // was built for is used, not whatever selfAd holds by now.
+                            File iconFile = new File(ad.iconPath);
                             if (iconFile.exists()) {
-                                final Bitmap app_icon_bitmap  = BitmapFactory.decodeFile(selfAd.iconPath);
+                                final Bitmap app_icon_bitmap  = BitmapFactory.decodeFile(ad.iconPath);
 
                                 uiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (iconImageView == null) {
+                                        // A banner invalidated or replaced while decoding keeps
+                                        // its views untouched.
+                                        if (iconImageView == null || nativeAdView != wrapper) {
                                             return;
                                         }
                                         try {
@@ -293,21 +311,28 @@
                     @Override
                     public void run() {
                         try {
-                            File coverFile = new File(selfAd.coverPath);
+                            // As for the icon, a stale banner decodes nothing and the path comes
+                            // from the ad this view was built for.
+                            if (nativeAdView != wrapper) {
+                                return;
+                            }
+                            File coverFile = new File(ad.coverPath);
                             if (coverFile.exists()) {
                                 // Both bounds are the screen width in pixels, so a 1080-pixel-wide
                                 // screen gives a 1080 by 1080 target. RGB_565 uses two bytes per
                                 // pixel.
                                 final Bitmap coverBitmap  = CoverBitmapLoader.decode(context.getResources().getDisplayMetrics().widthPixels,
                                         context.getResources().getDisplayMetrics().widthPixels,
-                                        selfAd.coverPath,
+                                        ad.coverPath,
                                         Bitmap.Config.RGB_565);
 
 
                                 uiHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (coverImageView == null) {
+                                                // Neither the view nor the cover-size listener
+                                                // hears about a banner that has gone stale.
+                                                if (coverImageView == null || nativeAdView != wrapper) {
                                                     return;
                                                 }
                                                 try {
@@ -355,19 +380,21 @@
             unifiedAdContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selfAd != null) {
+                    // Clicks count only while this content's ad is still the current one; after
+                    // onInvalidate or a later load, selfAd no longer matches and nothing happens.
+                    if (selfAd != null && selfAd == ad) {
                         try {
                             // The first attempt is limited to the Play Store package. If that
                             // throws, for example ActivityNotFoundException, the retry drops the
                             // package so any handler for the URL may open it. NEW_TASK is required
                             // when context is not an Activity.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selfAd.marketUrl));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.marketUrl));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setPackage("com.android.vending");
                             context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selfAd.marketUrl));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.marketUrl));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             try {
                                 context.startActivity(intent);
